The popup response bean hands out a raw popup flag and raw strings, so every consumer has to know that 1 means "show a popup" and has to check for itself whether there is anything to display. A response with the flag set but no title or content still looks like a popup and can lead to an empty dialog. The bean should be able to say whether there is a popup worth showing, and which of its title, content and button label are really present. Existing accessors, JSON field names and previously serialized instances must keep working unchanged.

The bean today is pure storage. Its header says the accessors only store and return fields, and the comment on is_popup says the class attaches no meaning to any value. The meaning exists all the same, but it lives in the consumers: the push receiver compares getIs_popup() with 1 in two places, once for an intent extra and once for a bundle, and passes the content and the button label along next to it. The rule for reading a server field is therefore repeated outside the type that models the field.

The more practical gap is that the flag alone does not say whether a popup makes sense. Take a response with is_popup 1, a null message_title and a message_cotent of "". By the comparison with 1 this is a popup, and whoever draws it gets no words to put in it. Nothing in the bean helps a consumer notice that, so each would need its own check of the strings.

I want the bean to answer two kinds of question. The first is whether there is a popup to show, which I define as the flag being 1 and at least one of title and content holding real text. The second is which of the three texts are present, so that a dialog can leave out its title row or its button. The methods are hasPopupToShow(), hasPopupTitle(), hasPopupContent() and hasPopupButton(), and the 1 gets a name, POPUP_REQUESTED, beside the stream identifier.

The natural home would seem to be ResultInfoBean, since it holds the fields. I decide against it because of Java serialization. The outer bean pins its serialVersionUID, but the nested class declares none, so the runtime computes one from the class's shape, and non-private methods count towards it. One new public method there would make previously written instances unreadable. Pinning an identifier now would only be safe if it matched the value computed today, and that can depend on the compiler. Placing the queries on the outer bean, whose identifier is fixed, avoids the matter altogether. They reach the nested data through its existing public getters, so the nested class gains no members, and I record the reason in its comment so that nobody moves them later.

The names also matter. Some JSON mappers treat public get and is methods as properties, and a method called isPopup() could then turn up as an extra key when the bean is written out. A has prefix stays clear of that convention. I add no instance field either, so both the JSON shape and the serialized form stay as they are.

For the text check, null and "" are easy, but a string of spaces should count as empty too. String.trim() handles ASCII spaces and leaves a full-width space in place, which is a plausible thing to find in text typed with an East Asian input method. The helper hasText() therefore walks the characters and accepts the string as soon as Character.isWhitespace() is false for one of them. A non-breaking space still counts as text under that rule, which I accept as a rare case.

With the new methods, the response above, flag 1 with a null title and "" as content, gives false from hasPopupToShow(), while getIs_popup() still returns 1. With flag 1, a null title and the content "Please confirm your visit", hasPopupToShow() is true, hasPopupTitle() false and hasPopupContent() true. With flag 0 and the same content, hasPopupToShow() is false although hasPopupContent() remains true, because the presence queries deliberately ignore the flag.

Two edge cases need a decision. When result_info is null there is no popup and no text, so all four queries return false instead of throwing. When the flag is 1 and only button1_name is filled in, I treat it as nothing to show, since a lone button tells the user nothing. I leave window_type and result_status out of the decision: no meaning is attached to any window type, and the receiver does not look at the status when it reads the popup values.

Existing consumers see no difference, because every getter and setter keeps its name and result. The receiver goes on comparing the flag itself until it is moved over, so the empty dialog is only prevented for code that asks the new question. Whoever makes that move should check the title-only case: the receiver passes content and button label, and the title probably has to travel with them. The comments that say the bean attaches no meaning to the flag, and that it only stores and returns, have to be corrected along with this.

Tests should pin the flag values 0, 1 and 2 with the same content, where only 1 yields a popup, then title only, content only, button only, a null result_info, and content made solely of ordinary or full-width spaces. A further useful test reads back a ResultInfoBean stream written by the present class, since that compatibility is the reason for the chosen layout.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper of a result status String and a nested ResultInfoBean carrying popup data:
- * a window type code, a popup flag, a title, content text and one button label. The accessors only
- * store and return fields.
+ * a window type code, a popup flag, a title, content text and one button label. The getters and
+ * setters only store and return fields; the has methods say whether there is a popup to show and
+ * which of its texts are present.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -13,6 +14,10 @@
      * Fixed stream identifier; changing it breaks deserialization of instances written earlier.
      */
     private static final long serialVersionUID = -3888780553824251307L;
+    /**
+     * Value of is_popup with which the server asks for a popup. Any other value means no popup.
+     */
+    private static final int POPUP_REQUESTED = 1;
     private ResultInfoBean result_info;
     private String result_status;
 
@@ -22,6 +27,43 @@
 
     public String getResult_status() {
         return result_status;
+    }
+
+    /**
+     * True when the server asks for a popup and gives it a title or content text to display. A
+     * button label alone does not make a popup.
+     */
+    public boolean hasPopupToShow() {
+        return result_info != null
+                && result_info.getIs_popup() == POPUP_REQUESTED
+                && (hasPopupTitle() || hasPopupContent());
+    }
+
+    public boolean hasPopupTitle() {
+        return result_info != null && hasText(result_info.getMessage_title());
+    }
+
+    public boolean hasPopupContent() {
+        return result_info != null && hasText(result_info.getMessage_cotent());
+    }
+
+    public boolean hasPopupButton() {
+        return result_info != null && hasText(result_info.getButton1_name());
+    }
+
+    /**
+     * Full-width spaces count as blank too, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResult_info(ResultInfoBean result_info) {
@@ -34,7 +76,9 @@
 
     /**
      * Static and itself Serializable, which Java serialization requires because the outer bean
-     * holds one in result_info.
+     * holds one in result_info. This class declares no serialVersionUID, so a new non-private
+     * member here would change the computed one and break deserialization of instances written
+     * earlier. Popup queries therefore sit in the outer bean.
      */
     public static class ResultInfoBean implements Serializable {
 
@@ -43,8 +87,9 @@
         private String message_cotent;
         private String message_title;
         /**
-         * is_popup and window_type are raw ints that default to 0, and the class attaches no
-         * meaning to any value.
+         * is_popup and window_type are raw ints that default to 0. For is_popup only 1 asks for a
+         * popup, see hasPopupToShow() of the outer bean; no meaning is attached to any value of
+         * window_type.
          */
         private int is_popup;
 
@@ -52,6 +97,10 @@
             return button1_name;
         }
 
+        /**
+         * The flag exactly as received. It says nothing about whether there is any text to display;
+         * hasPopupToShow() of the outer bean covers both.
+         */
         public int getIs_popup() {
             return is_popup;
         }
